The barcode dialog lets the picker confirm any text that is not empty, so a single mistyped or swapped digit goes straight to the caller as a real barcode. Screens that expect standard 8, 12, 13 or 14 digit retail barcodes need a way to ask the dialog, when they open it, to allow Confirm only once the typed number has one of those lengths and its check digit is right. In that mode the field should take digits and offer a number keypad. Screens that do not ask must keep today's behaviour exactly, and Cancel must work as before.

The dialog exists so that somebody can type a barcode by hand, and hand typing is where digits get dropped, doubled or swapped. While the field has focus, the stream copies the text into mBarcode and then calls setConfirmEnabled(mBarcode.isNotEmpty()). That is the only judgement made about the value at that point, so the single character "1" is as confirmable as a complete barcode.

The callers have no means of asking for more. newInstance takes no parameters and builds its arguments from an empty bundleOf(), and readArguments merely mentions arguments without taking anything out of it. The plumbing for options is in place but carries nothing, which makes it the natural route for this one.

Retail barcodes already carry what is needed to catch typing mistakes. The last digit is computed from the others: counting from the right, digits are weighted 1, 3, 1, 3 and so on, and the weighted sum must be a multiple of ten. The same rule serves 8, 12, 13 and 14 digits, because the weights are anchored at the right-hand end. One routine therefore covers all four lengths without a table per format.

Take 12345670. From the right the weighted terms are 0, 21, 6, 15, 4, 9, 2 and 3, which add up to 60, so the number is good. Today Confirm is on for it, and with the check requested it is on as well. Now swap the 5 and the 6 to get 12346570. The terms become 0, 21, 5, 18, 4, 9, 2 and 3, a sum of 62. The present condition sees text that is not empty and turns Confirm on; the new condition sees a remainder of 2 and keeps it off.

The check has to be opt-in. PickerItemFragment opens the dialog with a plain newInstance(), and I cannot assume that every label it deals with is a retail barcode; in-house labels may well contain letters or have other lengths. So the new parameter defaults to false, and in that case isAcceptedBarcode returns barcode.isNotEmpty(), the very condition used now. I also add JvmOverloads next to JvmStatic, so a Java caller using the form without arguments still finds it.

I considered a simpler option, a minimum and maximum length supplied by the caller. It would stop the one-character case, but 12346570 has the right length and would still go through. Swapped and misread digits are the mistakes that look plausible, and only the check digit exposes them. A length range would also wrongly admit 9, 10 and 11 digits between the valid sizes.

I also considered checking in the Confirm handler and refusing there. That would leave a button that looks usable and then does nothing, or it would need a message to explain itself. The dialog already expresses whether a value can be confirmed through setConfirmEnabled, so the decision belongs where that is called. The typed value is still stored in mBarcode either way, and only the button state depends on the new rule.

Since only digits can pass in this mode, the field should ask for them. Setting inputType to TYPE_CLASS_NUMBER gives the picker the number keypad and keeps letters out while typing. I do this before requestFocus(), so the field is configured before it takes focus, and only when the check is requested. Without the option the input type from the layout is left untouched.

The digit test in the routine stays even though the field is numeric. On some versions and locales a number field can probably accept native digits, such as Thai ones, and subtracting '0' from those characters would give meaningless weights. Comparing against '0'..'9' is explicit about what the arithmetic supports, whereas isDigit() would let those characters through. It also means hasValidCheckDigit is correct by itself, whatever the field happens to allow.

There is a limit worth being honest about: a prefix of a longer barcode can itself be valid. For 1234567890128 the weighted sum is 100, so the full thirteen digits pass, but the first twelve, 123456789012, also add up to 100 as a 12-digit code. Confirm is therefore on one digit early in that example. The present code has Confirm on from the first digit, so this is still much tighter, and narrowing it further would require the caller to name a single format. Likewise a check digit does not catch every mistake, for instance adjacent digits that differ by exactly 5 can be swapped unnoticed.

The surrounding focus rule is not affected. Text that is not empty is still stored only when pair.second is true, and the comment there about mBarcode keeping its earlier value remains accurate. An empty field still goes to the else branch, which resets mBarcode. Because the rule is evaluated on every stored value, adding a ninth digit to a valid eight-digit number withdraws Confirm again.

The choice travels in the fragment's arguments rather than in a property set by newInstance. Android keeps arguments when it recreates a fragment, so a rotated dialog applies the same rule it was opened with, while a property would fall back to its default. readArguments takes the flag with false as fallback, which also covers an instance created without arguments. It has to run before the views are bound; that is probably the case, given that it is handed the creation bundle, and I will verify it.

The note at the top of the file says that the stream turns Confirm on or off, which stays true but no longer tells the whole story. I extend it with the optional rule and its default, since that header is where a caller would look first. The parameter gets its own description as well, including the accepted lengths, because a caller has to know them before asking for the check.

Tests should pin both modes. Opened without the option, "1" and "12346570" should each enable Confirm and be emitted unchanged. With it, 12345670 and 1234567890128 should enable Confirm, while 12346570, a seven-digit number and a nine-digit number should not. Correcting the bad number in place should enable the button, clearing the field should disable it, and Cancel should still emit the empty string in both modes. A recreated dialog should still refuse 12346570, which checks that the option survives in the arguments.

@@ -4,11 +4,16 @@
  * or off. Confirm emits the stored barcode and Cancel emits an empty string. In both cases the
  * keyboard is hidden before the value is emitted, and then the dialog is dismissed. Callers must
  * subscribe through bindBarcodeRelay before a button is clicked.
+ *
+ * By default any text that is not empty can be confirmed. A caller that expects retail barcodes can
+ * ask newInstance for a check digit test. The field then takes digits only, and Confirm stays off
+ * until the number has a retail barcode length and its last digit matches the others.
  */
 package th.co.talsabex.darkpick.picker.fragment.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +37,25 @@
 
 	companion object {
 
+		private const val KEY_CHECK_DIGIT_REQUIRED = "KEY_CHECK_DIGIT_REQUIRED"
+
+		// Lengths of the retail barcodes whose last digit is a check digit.
+		private val CHECK_DIGIT_LENGTHS = listOf(8, 12, 13, 14)
+
+		/**
+		 * Creates the dialog.
+		 *
+		 * @param checkDigitRequired when true, Confirm is enabled only for a number of 8, 12, 13 or
+		 * 14 digits with a correct check digit. When false, any text that is not empty can be
+		 * confirmed.
+		 */
 		@JvmStatic
-		fun newInstance(): PWBPickerScanBarcodeDialogFragment {
-			val args = bundleOf()
+		@JvmOverloads
+		fun newInstance(checkDigitRequired: Boolean = false): PWBPickerScanBarcodeDialogFragment {
+			// Kept in the arguments so that a recreated dialog applies the same rule.
+			val args = bundleOf(
+				KEY_CHECK_DIGIT_REQUIRED to checkDigitRequired
+			)
 			return PWBPickerScanBarcodeDialogFragment().apply {
 				arguments = args
 			}
@@ -48,6 +69,9 @@
 
 	// Store
 	private lateinit var mBarcode: String
+
+	// Arguments
+	private var mCheckDigitRequired: Boolean = false
 
 	/**
 	 * Override
@@ -94,6 +118,13 @@
 	}
 
 	private fun bindViews(view: View, savedInstanceState: Bundle?) {
+
+		// Input type
+		if (mCheckDigitRequired) {
+			// Only digits can pass the check, so offer the number keypad. Otherwise the input type
+			// set by the layout is kept.
+			editTextBarcodePicker.inputType = InputType.TYPE_CLASS_NUMBER
+		}
 
 		// Focus
 		editTextBarcodePicker.requestFocus()
@@ -111,7 +142,9 @@
 						// keeps its earlier value.
 						if (pair.second) { // Has focus
 							mBarcode = editTextBarcodePicker.text.toString()
-							setConfirmEnabled(mBarcode.isNotEmpty())
+							// The value is stored even when it is not accepted. Only the button
+							// depends on the check, so it can turn off again as typing goes on.
+							setConfirmEnabled(isAcceptedBarcode(mBarcode))
 						}
 					} else {
 						mBarcode = ""
@@ -166,10 +199,46 @@
 	}
 
 	/**
+	 * Barcode Check
+	 */
+	private fun isAcceptedBarcode(barcode: String): Boolean {
+		return if (mCheckDigitRequired)
+			hasValidCheckDigit(barcode)
+		else
+			barcode.isNotEmpty()
+	}
+
+	private fun hasValidCheckDigit(barcode: String): Boolean {
+		if (barcode.length !in CHECK_DIGIT_LENGTHS) {
+			return false
+		}
+
+		// isDigit() would also accept digits of other scripts, which the sum below cannot use.
+		if (!barcode.all { it in '0'..'9' }) {
+			return false
+		}
+
+		// Counted from the right, digits weigh 1, 3, 1, 3 and so on. Starting at the check digit
+		// makes the same rule fit every accepted length.
+		val sum = barcode.reversed()
+			.mapIndexed { index, char ->
+				val digit = char - '0'
+				if (index % 2 == 0)
+					digit
+				else
+					digit * 3
+			}
+			.sum()
+
+		// The check digit is chosen so that the whole sum is a multiple of ten.
+		return sum % 10 == 0
+	}
+
+	/**
 	 * Utilities
 	 */
 	private fun readArguments(savedInstanceState: Bundle?) {
-		arguments
+		mCheckDigitRequired = arguments?.getBoolean(KEY_CHECK_DIGIT_REQUIRED, false) ?: false
 	}
 
 	private fun restoreState(savedInstanceState: Bundle) {
